When the forwarding server stays unreachable, the heartbeat thread retries the reconnect every ten seconds for as long as the outage lasts. That is six connection attempts and six error logs a minute. It adds noise and load and gives a struggling server no room to recover. Attempts that keep failing should be spaced further and further apart, up to a sensible ceiling. The normal ten-second rhythm should return as soon as a reconnect succeeds. Normal heartbeats must keep their current timing, and stopping the task must not become slower than it is now.

The loop in run() is simple. Each cycle either sends a heartbeat or, once heartbeatNum has reached MAX_FAIL_NUM (3), calls reConnect(). Either way the cycle ends in waiting10Secs(), which sleeps a fixed 10000 ms. The comment inside run() says so directly: retries are spaced ten seconds apart. reConnect() resets heartbeatNum to 0 only when socketClient.reConnect() returns normally. On a SocketException or ServiceException it logs and leaves the counter at 3, so the next cycle reconnects again. Nothing ever changes the spacing. A server that is down for an hour gets about 360 reconnect attempts and 360 "Reconnected failed:" log lines.

The cause is that the wait is a hard-coded constant inside a helper whose name, waiting10Secs, even carries the number. The loop keeps no state about how long reconnecting has been failing. heartbeatNum cannot serve, because it stops at 3 during an outage and carries no information beyond "we are in reconnect mode". So I need a second counter of consecutive failed reconnects, and a wait length that depends on it.

I considered reusing heartbeatNum by letting it grow past 3 and deriving the delay from how far above the limit it sits. That would couple two meanings in one field. It would also make the existing comments about the counter "staying at 3" false in a confusing way. A separate reconnectFailNum keeps heartbeatNum's meaning intact and makes the backoff easy to reason about. The new counter goes up only in the catch of reConnect() and goes back to 0 in the success path, right next to the heartbeatNum reset.

For the schedule I double from the normal interval: the wait is HEARTBEAT_INTERVAL_MS (10000) doubled once per consecutive failure, capped at MAX_RECONNECT_INTERVAL_MS (300000, five minutes). A fixed longer interval after the first failure would be simpler. But it either punishes short blips or still hammers the server during long outages. Doubling with a cap handles both. A five-minute ceiling means a recovered server is picked up within five minutes at worst. I compute the value in a loop that stops doubling once the cap is reached, instead of using a shift. With a shift, a very large failure count would overflow or wrap. With the loop, the number of iterations stays tiny whatever reconnectFailNum holds. reconnectFailNum itself would need billions of failures at five minutes each to overflow, so I do not guard it.

Concrete values: with reconnectFailNum at 0, nextWaitMillis() returns 10000, exactly what waiting10Secs() slept before. Healthy heartbeating and the very first reconnect attempt therefore keep today's timing. After one failed reconnect it returns 20000, then 40000, 80000 and 160000. At five failures the doubling would give 320000, so the cap returns 300000, and it stays there. Today each of those waits is 10000.

The state stays consistent between the two counters. reconnectFailNum only becomes non-zero in the failure branch of reConnect(), and that branch leaves heartbeatNum at 3. So whenever a longer wait is in effect, the next cycle is a reconnect rather than a heartbeat. A RuntimeException escaping socketClient.reConnect() is caught by the generic catch in run(). It changes neither counter, so it neither resets nor grows the backoff. I accept that, because such an exception is not the connection failure the backoff is meant for.

There is one real side effect to handle. The header comment promises that stopTask() ends the loop once the current cycle's sleep finishes. Today that is at most ten seconds. If I simply slept up to five minutes in one call, AlarmForwardManager's call to ht.stopTask() would leave the thread lingering for up to five minutes. I want to avoid that even though the lingering thread would not reconnect again. So the new waiting(long) sleeps in slices of at most HEARTBEAT_INTERVAL_MS and checks isRun between slices. Stop latency stays bounded by one ten-second slice, as now. Interruption keeps its present behaviour: the InterruptedException is logged with the same "Interrupt" message and the wait ends early.

I leave the visibility of isRun as it is. Making it volatile or interrupting the thread from stopTask() is a separate concern from the retry schedule. The slice loop reads isRun the same way the outer while loop already does.

Logging gets one addition. After a failed reconnect, an info line states how many milliseconds remain until the next attempt. It uses the same LOGGER.info(String) style that reConnect() already uses. That way an operator reading the log sees why attempts thin out. The existing "Reconnected failed:" error text stays unchanged, as do "Start Reconnect..." and "Reconnected!".

Several comments go stale and need mending: the class header, which describes a fixed ten-second cadence and the stop timing, the comment above the wait call in run(), and the comment inside reConnect() about every following cycle retrying. I describe the new schedule in each. MAX_FAIL_NUM's comment about three 10-second cycles before the first reconnect remains true, because that part of the timing does not change. The wire protocol, the heartbeat text and the comparison with HEARTBEATMSG.trim() are untouched.

A test should pin down nextWaitMillis() for reconnectFailNum values 0 through 6, expecting 10000, 20000, 40000, 80000, 160000, 300000 and 300000, plus a very large value that must still return 300000. A second test with a SocketClient stub should check three things. Repeated reconnect failures raise the counter. One success resets both reconnectFailNum and heartbeatNum to 0, so the following wait is back to 10000. And after stopTask(), waiting() returns within one slice even when asked for 300000 ms.

@@ -3,8 +3,10 @@
  * sends a heartbeat line through a SocketClient and waits for the same text to come back. The only
  * state carried between cycles is a counter of unanswered heartbeats. A matching reply resets the
  * counter to zero. Once it reaches three, the next cycle reconnects the client instead of sending.
- * The SocketClient must be initialised before start(), and stopTask() ends the loop once the
- * current cycle's sleep finishes.
+ * While reconnecting keeps failing, the pause before the next attempt doubles after each failure,
+ * starting from ten seconds and never exceeding five minutes; a successful reconnect brings the
+ * pause back to ten seconds. The SocketClient must be initialised before start(), and stopTask()
+ * ends the loop within one ten-second slice of the current wait.
  */
 package com.misara.srv.alarm.generator.service.alarm.fowarding;
 
@@ -32,6 +34,16 @@
      * the CRLF already removed.
      */
     private final static String HEARTBEATMSG = "[heart]\r\n";
+    /**
+     * Pause between two cycles while the connection is healthy, and before the first reconnect
+     * attempt. Longer waits are slept in slices of this length so stopTask() is noticed quickly.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 10000L;
+    /**
+     * Longest pause between two reconnect attempts; the doubling after each failed reconnect stops
+     * here, so a server that comes back is still found within five minutes.
+     */
+    private final static long MAX_RECONNECT_INTERVAL_MS = 300000L;
     private static final Logger LOGGER = OssLogFactory.getLogger(HeartbeatTask.class);
     private final SocketClient socketClient;
     /**
@@ -39,6 +51,11 @@
      * failed send, a wrong reply and a missing reply all count.
      */
     private int heartbeatNum;
+    /**
+     * Reconnect attempts that failed in a row since the last successful reconnect; it decides how
+     * long the loop waits before the next attempt.
+     */
+    private int reconnectFailNum;
     private boolean isRun = true;
     
     public HeartbeatTask(SocketClient socketClient){
@@ -61,19 +78,38 @@
             } catch (Exception e) {
                 LOGGER.error("Heartbeat Task failed.", e.getMessage());
             }
-            // The wait also follows a failure or a reconnect, so retries are spaced ten seconds
-            // apart.
-            waiting10Secs();
+            // The wait also follows a failure or a reconnect. Heartbeats and the first reconnect
+            // are spaced ten seconds apart; later reconnects back off as failures pile up.
+            waiting(nextWaitMillis());
         }
         
     }
 
-    private void waiting10Secs() {
+    private void waiting(long millis) {
+        long remaining = millis;
         try {
-            TimeUnit.MILLISECONDS.sleep(10000);
+            // Sleep in slices so a long back-off does not delay stopTask() beyond one slice.
+            while (isRun && remaining > 0) {
+                long slice = Math.min(remaining, HEARTBEAT_INTERVAL_MS);
+                TimeUnit.MILLISECONDS.sleep(slice);
+                remaining -= slice;
+            }
         } catch (InterruptedException e) {
            LOGGER.error("Interrupt", e.getMessage());
         }
+    }
+
+    /**
+     * Pause before the next cycle: the normal interval while no reconnect has failed, otherwise
+     * the interval doubled once per failed reconnect, capped at MAX_RECONNECT_INTERVAL_MS.
+     * Example: 0 failures give 10000 ms, 2 give 40000 ms, 5 or more give 300000 ms.
+     */
+    private long nextWaitMillis() {
+        long wait = HEARTBEAT_INTERVAL_MS;
+        for (int i = 0; i < reconnectFailNum && wait < MAX_RECONNECT_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_INTERVAL_MS);
     }
     
     private void heartbeating() {
@@ -102,11 +138,14 @@
         try {
             socketClient.reConnect();
             // Reset only when both close and init succeed; on failure it stays at 3, so every
-            // following cycle tries to reconnect again.
+            // following cycle tries to reconnect again, after a longer pause each time.
             heartbeatNum = 0;
+            reconnectFailNum = 0;
             LOGGER.info("Reconnected!");
         } catch (SocketException | ServiceException e) {
+            reconnectFailNum += 1;
             LOGGER.error("Reconnected failed:", e.getMessage());
+            LOGGER.info("Next reconnect attempt in " + nextWaitMillis() + " ms.");
         }
     }
 
